Looking up a column by name only succeeds when the case matches exactly, so asking for "amt" when the column is named "AMT" fails with an invalid column name error. JDBC callers expect case-insensitive name lookups, so both name-based lookups should accept any case. Exact matches should still take priority.

There are two name lookups today, `getColumnInfo(String)` and `getColumnIndex`. Each one scans `mColumnList` up to `mNumberOfColumns` and compares with `column.name.equals(columnName)`. If nothing matches, each throws `SS_INVALID_COL_NAME`. The class header also describes the lookups as exact and case-sensitive. JDBC treats column labels and names case-insensitively in by-name accessors. A result set built on this metadata therefore probably rejects names that other drivers accept.

I don't want to replace `equals` with `equalsIgnoreCase` in a single pass. That would change the answer for lists that hold names differing only in case, such as "Amt" and "AMT". Today "AMT" resolves to the second column, and it should keep doing so. So I keep the exact pass as it is and add a second case-insensitive pass that runs only when the first pass finds nothing. The two methods currently duplicate the scan. Rather than write the fallback twice, I make `getColumnInfo(String)` resolve through `getColumnIndex` and then through the validated `getColumnInfo(int)`. An index returned by `getColumnIndex` is always in 1..`mNumberOfColumns`, so that bounds check cannot fail. When no name matches, the exception is the same `SS_INVALID_COL_NAME` with the same argument.

Edge cases: a null `columnName` makes both `equals` and `equalsIgnoreCase` return false, so it still throws `SS_INVALID_COL_NAME`. Among several case-insensitive matches, the first in list order wins, which mirrors the existing first-wins rule for duplicates. The header comment has to change, because it promises exact, case-sensitive matching.

Take columns ID and AMT. Today `getColumnIndex("amt")` throws `SS_INVALID_COL_NAME`. With the change it returns 2, and `getColumnInfo("amt")` returns the AMT descriptor. Now take columns "Amt" and "AMT". `getColumnIndex("AMT")` returns 2 both before and after, while "amt" goes from throwing to returning 1. Tests should pin down the exact-match priority, the first-wins fallback, and that unknown and null names still throw.

@@ -5,7 +5,8 @@
  * count, so even methods that return a fixed value reject a bad index. Type-dependent answers such
  * as case sensitivity, signedness, scale, JDBC type and type name are delegated to the
  * connection's object builder using the descriptor's sqlType. The other answers read descriptor
- * fields directly, and name lookups scan the list in order with exact, case-sensitive matching.
+ * fields directly, and name lookups scan the list in order, preferring an exact, case-sensitive
+ * match and falling back to the first case-insensitive one.
  */
 package com.ibm.u2.jdbc;
 
@@ -110,17 +111,10 @@
     public UniJDBCColumnDesc getColumnInfo(String columnName) 
         throws java.sql.SQLException 
     {
-        // Linear scan with case-sensitive equals; with duplicate names the first one wins, and a
-        // null name matches nothing and throws SS_INVALID_COL_NAME.
-        for (int i = 0; i < mNumberOfColumns; i++) 
-        {
-            UniJDBCColumnDesc column = (UniJDBCColumnDesc)mColumnList.elementAt(i);
-            if (column.name.equals(columnName)) 
-            {
-                return column;
-            }
-        }
-        throw mMsgFactory.createException(UniJDBCErrorTokens.SS_INVALID_COL_NAME, new Object[] {columnName});
+        // Resolved through getColumnIndex so both lookups share one matching rule; with
+        // duplicate names the first one wins, and a null name matches nothing and throws
+        // SS_INVALID_COL_NAME.
+        return getColumnInfo(getColumnIndex(columnName));
     }
 
     public int getColumnIndex(String columnName) 
@@ -133,6 +127,16 @@
             {
                 // Converts the 0-based position back to JDBC's 1-based form, so a match at element
                 // 2 returns 3.
+                return i + 1;
+            }
+        }
+        // No exact match: JDBC expects names to match regardless of case, so "amt" finds a
+        // column named "AMT". An exact match above always takes priority.
+        for (int i = 0; i < mNumberOfColumns; i++) 
+        {
+            UniJDBCColumnDesc column = (UniJDBCColumnDesc)mColumnList.elementAt(i);
+            if (column.name.equalsIgnoreCase(columnName)) 
+            {
                 return i + 1;
             }
         }
